The delete-result handling repeats the same short toast call five times, once for a null result and once for each result code. Only the message text differs. Changing how these results are shown means editing every copy. Every outcome should still show exactly the same message as today.

When the background delete finishes, onPostExecute tells the user what happened. A null result shows "删除失败". SUCCESS removes the clicked entry, sends the NOTIFY_DATA message to the handler and then shows "删除成功". FAIL, NOT_ALLOWED and NOTIFY_NULL each show their own text. Every one of these branches builds the toast with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() chain. If the duration or the display of these notices ever changes, five identical call sites have to change together, and one is easy to miss.

I will move that chain into a small private method on the adapter that takes only the text, and have each branch call it. The AsyncTask and the click listener are anonymous inner classes, so they can call an outer instance method directly, just as they already use the outer context and list fields. AsyncTask has no method with that name, so the call cannot resolve to something else.

I considered a different shape: have the switch pick a message string and show it once at the end. That would make the default branch's silence depend on a null check, though the SUCCESS branch would keep its current order of removing, messaging and then toasting. A helper keeps every branch's control flow and ordering exactly as it is, while the text stays next to the case it belongs to.

Behaviour does not change. For a result whose code is NOT_ALLOWED, the user sees "你没有权限删除该信息" as a short toast before and after. For a null result, the user sees "删除失败" as a short toast, and the early return still prevents getResCode from being called on null. The default branch still shows nothing. The comment saying a null result gets the same failure toast as FAIL stays true, because both pass the same string. Toast is still imported and is now used only inside the helper. A test should check that each result code still produces its exact text, and that on SUCCESS the entry is gone and the NOTIFY_DATA message is sent.

@@ -163,7 +163,7 @@
 						// A null result from the task gets the same failure toast as the FAIL
 						// code.
 						if (notifyDelete_S == null) {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+							showToast("删除失败");
 							return;
 						}
 						EdmodoProtocol.JYYP_NotifyDelete_S.ResCode resCode = notifyDelete_S.getResCode();
@@ -177,16 +177,16 @@
 							Message msg = Message.obtain();
 							msg.what = NOTIFY_DATA;
 							handler.sendMessage(msg);
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+							showToast("删除成功");
 							break;
 						case FAIL:
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+							showToast("删除失败");
 							break;
 						case NOT_ALLOWED:
-							Toast.makeText(context, "你没有权限删除该信息", Toast.LENGTH_SHORT).show();
+							showToast("你没有权限删除该信息");
 							break;
 						case NOTIFY_NULL:
-							Toast.makeText(context, "该条信息不存在", Toast.LENGTH_SHORT).show();
+							showToast("该条信息不存在");
 							break;
 						default:
 							break;
@@ -231,4 +231,11 @@
 		isShowBtn_delete = !isShowBtn_delete;
 	}
 
+	/**
+	 * Shows a delete-result message as a short toast.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
